A feature's native state can be set to anything today. A stopped feature can be marked installed again, an uninstalled one can be restarted, a never-started one can be marked stopped, and an out-of-range number is stored as-is. Nothing says so, and later checks on the state then act on a lifecycle that never happened. Features should follow one clear lifecycle: installed, started, stopped, uninstalled. Changes outside it should be refused with a message and leave the state alone. Callers should learn whether a change was accepted and be able to ask about the current state directly.

The native state of a feature is an int field set to NATIVE_STATE_INSTALLED in the constructor. After that it changes only through setState, which is a bare assignment, `this.state = newState`. The four constants describe a lifecycle: installed is 1, started is 2, stopped is 3 and uninstalled is 4. The comment above them only says "Native states of a feature". Nothing states which moves between them make sense, and setState accepts any int at all.

That matters because other code acts on the state. Elsewhere in the program a started feature is recorded with `feature.setState(2)`, and another part tests `feature.getState() == 3` to find stopped features. If some path marks a feature stopped that was never started, or revives an uninstalled one, those checks act on a lifecycle that never happened. The damage shows up far from the faulty call, and nothing in this class points to it.

I want the class to own the lifecycle. The accepted moves are these. Installed goes to started or to uninstalled. Started goes only to stopped. Stopped goes back to started or to uninstalled. Uninstalled is final. Setting the state a feature already has is accepted and does nothing. That keeps repeated calls harmless, for example a start path that sets started on a feature that is already started.

Refusing a started-to-uninstalled move is the one strict choice here. A native platform normally stops a feature before removing it. I expect the uninstall path calls stop first, because the stopped state exists and is tested for. That still has to be checked against the uninstall code when this lands, since such a call would now be refused.

The check sits in setState itself, not in a separate validator that callers would have to remember to use. Every existing caller then gets the rule without changes. The rule itself is a static canTransition(from, to), a switch on the source state. I could have used a lookup table indexed by state, but static arrays in this class are built through allocateArray in i2j_clinitCall and are not plain Java arrays. A switch over the int constants needs no initialisation and has no ordering dependency on the clinit call, which already constrains the constructor. A separate static isKnownState accepts exactly the range NATIVE_STATE_INSTALLED..NATIVE_STATE_UNINSTALLED, which is 1..4, so an out-of-range number is refused before the transition rule is consulted.

setState changes from void to boolean. It returns true when the feature is in the requested state afterwards, and false when the change was refused. The known call sites use it as a statement, so they still compile, and their accepted moves behave exactly as before. A caller that wants to test a move without side effects gets canChangeStateTo(newState). It applies the same three rules as setState but prints nothing and changes nothing.

A refusal has to be visible, so it prints through S3Messages.printlnFree with an interned string, the same way this class already reports a missing .kf file. The messages must be literals. I do not want to rely on how the interned result combines with numbers. So the refusal message depends only on the current state, and the rules make that enough. From installed the only refused known target is stopped, so the message says a feature that was never started cannot be stopped. From started, installed and uninstalled are refused, so it says a started feature can only be stopped. From stopped only installed is refused, so it says a stopped feature cannot go back to the installed state. From uninstalled everything is refused. An unknown target gets its own message before any of this runs.

The constructor cannot go through setState. At that point the field is still 0, which is not a known state. canTransition(0, NATIVE_STATE_INSTALLED) is false, so routing the initial value through setState would refuse it and print a message for every new feature. The direct assignment stays, with a comment saying why it is the only place that bypasses the rule.

Alongside getState I add isInstalled, isStarted, isStopped and isUninstalled. Code that now compares getState() to a bare 3 can ask the feature directly. getState keeps returning the same int, so the existing comparison still works.

Two examples. Take a freshly constructed feature, state 1, and call setState(3). Today the field becomes 3, and anything testing for stopped features treats it as a stopped feature that was started earlier. With the new rule, isKnownState(3) holds and canTransition(1, 3) is false. The feature stays at 1, the "never started cannot be stopped" line is printed and the call returns false. Now call setState(2) on the same feature. Today it becomes 2. With the rule, canTransition(1, 2) is true, so it becomes 2 and the call returns true. Calling setState(2) again hits the equality test first and returns true without printing anything. Finally, setState(7) today stores 7. With the rule it prints "unknown native state", keeps the old value and returns false.

Other edge cases. An uninstalled feature asked to become uninstalled again matches the equality test and is accepted quietly, which is harmless. Any move away from uninstalled to a known state reaches the explicit UNINSTALLED case of canTransition and returns false. printRefusal also has a default branch for an unknown current state. Nothing can reach it after the constructor has run, but it keeps the switch total. The comment above the constants is rewritten to spell out the lifecycle, and the comment on the state field now says the value only moves along canTransition. Neither is left describing an unrestricted integer.

A test should cover the full matrix of the four states against each other. It should check that the twelve cross moves split into exactly five accepted and seven refused as listed. It should check that every same-state call returns true and leaves the state untouched. It should check that 0, 5 and a negative number are refused by setState and by canChangeStateTo. It should also check that canChangeStateTo never changes the state, and that a new feature reports isInstalled with getState returning 1.

@@ -32,6 +32,11 @@
 	 */
 	private int criticality;
 
+	/*
+	 * Native state of this feature, one of the NATIVE_STATE_* values. It starts at
+	 * NATIVE_STATE_INSTALLED and afterwards only moves along the transitions accepted by
+	 * canTransition.
+	 */
 	private int state;
 	/*
 	 * Shared interfaces table of this feature
@@ -55,7 +60,12 @@
 	public static final int MIN_CRITICALITY = 0;
 	
 	/*
-	 * Native states of a feature
+	 * Native states of a feature. The accepted lifecycle is:
+	 *   INSTALLED   -> STARTED or UNINSTALLED
+	 *   STARTED     -> STOPPED
+	 *   STOPPED     -> STARTED or UNINSTALLED
+	 *   UNINSTALLED is final.
+	 * Setting the current state again is accepted and changes nothing.
 	 */	
 	public static final int NATIVE_STATE_UNINSTALLED = 4;
 	public static final int NATIVE_STATE_STOPPED = 3;
@@ -72,6 +82,8 @@
 		// feature's loader.
 		this.loader = new FeatureLoader(immutables, this);
 		this.loader.setClasspath(immutables.loader.vm.symbols.getByteArrayIndex___3B(rootDirectoryPath));
+		// The only direct assignment of the state: the field is still 0 here, which setState
+		// would refuse as an unknown state.
 		state = NATIVE_STATE_INSTALLED;
 		
 		criticality = NORM_CRITICALITY;
@@ -87,9 +99,40 @@
 		}
 	}
 	
-	public void setState(int newState) {
+	/**
+	 * Moves this feature to a new native state, following the lifecycle described with the
+	 * NATIVE_STATE_* constants. Asking for the current state again is accepted and changes
+	 * nothing. A refused change prints a message and leaves the state as it was.
+	 * 
+	 * @param newState One of the NATIVE_STATE_* values.
+	 * @return true if this feature is in newState afterwards, false if the change was refused.
+	 */
+	public boolean setState(int newState) {
+		if (newState == state) {
+			return true;
+		}
+		if (!isKnownState(newState)) {
+			S3Messages.printlnFree(SolritroStringSupport.internString("Feature state change refused: unknown native state"));
+			return false;
+		}
+		if (!canTransition(state, newState)) {
+			printRefusal(state);
+			return false;
+		}
 		this.state = newState;
-	}
+		return true;
+	}
+
+	/**
+	 * Tells whether setState would accept newState, without changing the state or printing.
+	 * 
+	 * @param newState The requested native state.
+	 * @return true if setState(newState) would succeed now.
+	 */
+	public boolean canChangeStateTo(int newState) {
+		return newState == state || (isKnownState(newState) && canTransition(state, newState));
+	}
+
 	/**
 	 * Native state getter
 	 * 
@@ -97,6 +140,34 @@
 	 */
 	public int getState() {
 		return this.state;
+	}
+
+	/**
+	 * @return true if this feature is installed and has never been started.
+	 */
+	public boolean isInstalled() {
+		return state == NATIVE_STATE_INSTALLED;
+	}
+
+	/**
+	 * @return true if this feature is currently started.
+	 */
+	public boolean isStarted() {
+		return state == NATIVE_STATE_STARTED;
+	}
+
+	/**
+	 * @return true if this feature has been started and then stopped.
+	 */
+	public boolean isStopped() {
+		return state == NATIVE_STATE_STOPPED;
+	}
+
+	/**
+	 * @return true if this feature is uninstalled; its state can no longer change.
+	 */
+	public boolean isUninstalled() {
+		return state == NATIVE_STATE_UNINSTALLED;
 	}
 
 	/**
@@ -183,6 +254,59 @@
   	resetStaticLocalStorage();
 	  loader.resetClassInitialization();
 	}
+	/**
+	 * @param value A candidate native state.
+	 * @return true if value is one of the NATIVE_STATE_* constants.
+	 */
+	public static boolean isKnownState(int value) {
+		return value >= NATIVE_STATE_INSTALLED && value <= NATIVE_STATE_UNINSTALLED;
+	}
+
+	/**
+	 * Lifecycle rule of a feature between two different states. Staying in the same state is
+	 * handled by setState and is not a transition here.
+	 * 
+	 * @return true if a feature in state from may move to state to.
+	 */
+	public static boolean canTransition(int from, int to) {
+		switch (from) {
+		case NATIVE_STATE_INSTALLED:
+			return to == NATIVE_STATE_STARTED || to == NATIVE_STATE_UNINSTALLED;
+		case NATIVE_STATE_STARTED:
+			return to == NATIVE_STATE_STOPPED;
+		case NATIVE_STATE_STOPPED:
+			return to == NATIVE_STATE_STARTED || to == NATIVE_STATE_UNINSTALLED;
+		case NATIVE_STATE_UNINSTALLED:
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/*
+	 * Prints why leaving the given state towards a known, different state was refused. Given
+	 * the rules of canTransition, the current state alone tells which move was refused.
+	 */
+	private static void printRefusal(int from) {
+		switch (from) {
+		case NATIVE_STATE_INSTALLED:
+			S3Messages.printlnFree(SolritroStringSupport.internString("Feature state change refused: a feature that was never started cannot be stopped"));
+			break;
+		case NATIVE_STATE_STARTED:
+			S3Messages.printlnFree(SolritroStringSupport.internString("Feature state change refused: a started feature can only be stopped"));
+			break;
+		case NATIVE_STATE_STOPPED:
+			S3Messages.printlnFree(SolritroStringSupport.internString("Feature state change refused: a stopped feature cannot go back to the installed state"));
+			break;
+		case NATIVE_STATE_UNINSTALLED:
+			S3Messages.printlnFree(SolritroStringSupport.internString("Feature state change refused: an uninstalled feature cannot change state"));
+			break;
+		default:
+			S3Messages.printlnFree(SolritroStringSupport.internString("Feature state change refused: current native state is unknown"));
+			break;
+		}
+	}
+
 	static public void i2j_clinitCall() {
 		KF_FILE_EXTENSION = SolritroRuntimeSupport.allocateArray(new byte[] {46, 107, 102});
 		SI_FILE_EXTENSION = SolritroRuntimeSupport.allocateArray(new byte[] {46, 115, 105});
